Notification extras are only reachable as raw strings. Anyone who needs a flag or a number must pull the string out of the map, decide what counts as true and handle malformed numbers alone. Building an entity is just as manual: create it, set the action, fill a separate map, hand it over.

Let callers read extras as booleans, ints and longs with a fallback for missing or unusable values, and create an entity with its action and typed extras in one expression. Flags should be written as "1" or "0", and "true" and "false" also understood on reading. Existing accessors and the parcel layout must stay as they are.

The entity holds an action and a `Map<String, String>` of extras, and the only ways to the extras are whole-map accessors: `getParams()` returns what `getExtras()` returns, and `setParams` and `setExtras` simply assign the field. That is fine for text such as a user name, but an extra is often a flag or a number in string form. The class gives no help there, so the meaning of a value is settled wherever somebody happens to read it.

The router shows the need. It fetches `showGiftPanel` and `autoShowKeyboard` with `entity.getParams().get(...)`, and by their names both are probably yes/no switches. It also assembles entities by calling the empty constructor, then `setAction`, then `setParams` with a map prepared elsewhere. Nothing is broken in that, but each new flag or numeric extra invites one more private convention for what "on" looks like and one more place to forget a malformed number.

Take an entity whose extras hold `showGiftPanel` as "true" and a numeric extra `count` as "12a". Today a reader gets exactly those two strings. If it compares the first with "1", the panel stays closed; if it passes the second to `Integer.parseInt`, it gets a `NumberFormatException`. With typed readers, `getBooleanExtra("showGiftPanel", false)` gives true and `getIntExtra("count", 0)` gives 0, while `count` stored as "12" gives 12.

I could change the map to `Map<String, Object>`, or keep a second map for typed values, but both are wrong here. The class comment spells out that the action, the pair count and then each key and value are written, and that the `Parcel` constructor reads them back in the same order. Other value types would force a new layout and would change the type that callers of `getParams()` compile against. Converting at the edge keeps strings as the single representation, so neither the parcel code nor any existing caller has to move. I add that point to the class comment, because the next person to see a typed setter will wonder about it.

For booleans I need one form to write and a tolerant rule for reading. I write "1" and "0", held in two private constants so the setter and the getter cannot drift apart. The reader also takes "true" and "false" in any letter case, since extras may come from links or payloads this class does not control. Anything else, such as "yes" or an empty string, gives the caller's default. I prefer that to `Boolean.parseBoolean`, which would turn "1" into false and hide unknown values behind false even when the caller asked for a default of true.

For numbers, `Integer.parseInt` and `Long.parseLong` already throw `NumberFormatException` for null as well as for malformed text, so one catch covers the missing key and the bad value together. Range matters too: "3000000000" does not fit an int, so `getIntExtra` returns the default, whereas `getLongExtra` returns 3000000000. I do not trim, so " 5" counts as unusable; quietly repairing input is more than these readers should promise, and the default makes the outcome predictable.

On the writing side there are three `putExtra` overloads, for string, long and boolean. An int argument widens to long and ends up as the same decimal text, so a separate int version would add nothing. Each one returns the entity, and together with a constructor that takes the action this allows a complete entity in a single expression. The no-argument constructor stays, since the router uses it. The typed overloads go through the string one, so there is only one place that touches the map.

The map itself needs some care. `setExtras` and `setParams` keep the very map they are given, so `putExtra` after either of them writes into the caller's map, and an unmodifiable map will throw. Copying on set would avoid that, but it would also break anyone who fills the map after handing it over. I keep the sharing and state it in the comment on `putExtra`. The new methods all reach the map through `getExtras()`, the same route `getParams()` takes, so there is no second idea of where the extras live.

One thing still has to be checked before a sender moves to the boolean setter: which literal the router compares those flags with. If it expects "true", an entity built with `putExtra(key, true)` carries "1" and would miss. The readers accept both forms, so switching the router to `getBooleanExtra` first removes the risk. No existing caller is affected until it chooses the new methods.

A test should pin the boolean table: "1", "TRUE", "0", "false", "yes" and a missing key, each with both defaults. For numbers it should cover a valid value, a malformed one, a missing key and one beyond the int range. It should also check that `putExtra("n", 7)` shows up as "7" in `getParams()`, that `putExtra` works on a fresh entity and after `setExtras(null)`, and that an entity built with typed extras gives the same values after a parcel round trip.

@@ -2,7 +2,9 @@
  * Carries a notification action name and string key-value extras across Parcel boundaries.
  * getParams and setParams are aliases over the same map as getExtras and setExtras. writeToParcel
  * writes the action, the pair count, then each key followed by its value. The Parcel constructor
- * reads them back in that same order, so the two must change together.
+ * reads them back in that same order, so the two must change together. Extras are always held and
+ * parceled as strings: the typed putExtra methods and getBooleanExtra, getIntExtra and getLongExtra
+ * only convert on the way in and out, so they do not affect that layout.
  */
 package com.pelrotia.matchmaker.innergoto.constant;
 
@@ -14,12 +16,20 @@
 
 public class NotifyActionEntity implements Parcelable {
 
+    // Written form of boolean extras; getBooleanExtra also understands "true" and "false"
+    private static final String FLAG_ON  = "1";
+    private static final String FLAG_OFF = "0";
+
     private String           action;
 
     private Map<String, String> extras;
 
     public NotifyActionEntity() {
         super();
+    }
+
+    public NotifyActionEntity(String action) {
+        this.action = action;
     }
 
     public String getAction() {
@@ -41,6 +51,39 @@
         return getExtras();
     }
 
+    /**
+     * Reads an extra as a flag: "1" and "true" give true, "0" and "false" give false, in any letter
+     * case. A missing or any other value gives defaultValue.
+     */
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        String value = getExtras().get(key);
+        if (FLAG_ON.equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (FLAG_OFF.equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /** Gives defaultValue when the extra is missing, malformed or outside the int range. */
+    public int getIntExtra(String key, int defaultValue) {
+        try {
+            return Integer.parseInt(getExtras().get(key));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** Gives defaultValue when the extra is missing, malformed or outside the long range. */
+    public long getLongExtra(String key, long defaultValue) {
+        try {
+            return Long.parseLong(getExtras().get(key));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setParams(Map<String, String> params) {
         this.extras = params;
     }
@@ -51,6 +94,23 @@
 
     public void setExtras(Map<String, String> extras) {
         this.extras = extras;
+    }
+
+    /**
+     * Adds or replaces one extra and returns this entity for chaining. It writes into the live map,
+     * so a map passed to setExtras or setParams is modified and has to be modifiable.
+     */
+    public NotifyActionEntity putExtra(String key, String value) {
+        getExtras().put(key, value);
+        return this;
+    }
+
+    public NotifyActionEntity putExtra(String key, long value) {
+        return putExtra(key, String.valueOf(value));
+    }
+
+    public NotifyActionEntity putExtra(String key, boolean value) {
+        return putExtra(key, value ? FLAG_ON : FLAG_OFF);
     }
 
 
